The forwarded-message detail factory decides privately which content types look alike. Types 5, 17, 22, 23 and 51 all end up as the same video row, and type 78 becomes a link or plain text depending on app brand support, but a caller can only learn this by building a holder. An adapter that wants to reuse a row across such types has to copy the grouping and keep it in step. Let callers ask which types share a row without creating any view. The holders and layouts built today must stay the same for every type.

The factory holds a piece of knowledge that is useful outside it: which content types are drawn the same way. In createViewHolder that knowledge exists only as stacked case labels. Types 0, 2, 26 and 29 sit above one CollectionTextViewHolder, types 4 and 36 above one ForwardItemHolder, and the video, file, image and voice groups follow the same pattern. Nothing hands the grouping to a caller as a value.

That matters when rows are recycled. If an adapter compares raw content types, a row built for type 5 looks unusable for type 22, although both get CollectionVideoItemHolder with the same layout. To do better, the adapter would need its own copy of the groups, and that copy would go stale as soon as a type joined a group here.

Type 78 is the hardest one to copy. It has no holder of its own: when AppBrandLaunchConfig.isAppBrandSupported() is true it gets the link holder and layout, and otherwise the plain text ones. A caller that wants the right answer has to know about that condition as well as the number.

So I want a cheap query that takes a content type and returns a value that is equal for types sharing a row. I call it getSharedHolderType. It touches neither a Context nor a layout, so it can be asked for every position in a list, before any view exists.

For the returned value I use a representative content type: 0 for text, 4 for the reference content, 5 for video, 7 for images, 8 for files and 9 for voice. The alternative is a fresh set of numbered row kinds with a constant for each. That would give contiguous values, but it would also add a second numbering next to the content types. With a representative, the result is still something createViewHolder accepts, and asking again about the result gives the same result.

The cost of that choice is that the values have gaps. An adapter whose framework wants view types from zero up to a fixed count would have to map them first. I accept that, because the main use is comparing two types or keying a pool of rows, and sparse integers serve both well.

The grouping must not exist twice, or I would only be moving the staleness problem into this class. createViewHolder therefore switches on getSharedHolderType(type) and keeps one label per holder in each shared group. A type added to a group later goes into the query, and the construction follows it. The separate branch for 78 disappears from the construction side, because the query already answers 13 or 0, and both of those have a case.

Take type 22. Today it matches its own label in the video group and yields a CollectionVideoItemHolder with sdk_collection_favorite_chat_list_item_video_layout. With the new code getSharedHolderType(22) is 5, the switch lands on case 5, and the same holder is built with the same layout. The difference is that an adapter can now see that 22 and 5 are interchangeable, since both give 5.

Type 78 with support reported builds a CollectionLinkViewHolder today, using the same link layout as type 13. In the new code the query returns 13, and the case for 13 builds exactly that. Without support the query returns 0, and the text case builds the CollectionTextViewHolder that the old else branch built. The support check still runs once per construction, and only for type 78.

There is one subtlety with 78. If support changed between asking the query and building from the raw 78, the two answers could differ. A caller that keys rows by the shared type can avoid this by passing that shared type on to createViewHolder, since 13 and 0 do not consult AppBrandLaunchConfig again. This is another reason to return a real content type.

Types with no special mapping come back unchanged. That is right for 6 and 13, and it also covers types the factory does not know. Unknown types all get the plain fallback holder, yet 1 and 3 return 1 and 3, so they do not count as sharing. I prefer that to inventing a sentinel: the worst result is a missed reuse of an empty row, and a reserved number could clash with a meaning an adapter framework gives it. The comment on the method says this plainly.

File rows need a caveat. CollectionFileViewHolder is constructed with the chat, scene, session and user-scene ids, so two file types share a row only when those ids match too. The detail adapter passes them from its own fields, so they are probably stable within one list, but a pool spanning several conversations would have to account for them. I state the condition next to the promise about reuse.

The signature of createViewHolder stays as it is, so the detail adapter and the nested forward holder keep calling it unchanged. Neither starts reusing more rows by itself; adopting the query is a separate step, and whether their rows rebind cleanly across types still has to be checked there. The header comment says "both methods" log a warning and return a fallback. With a third public method that wording would be wrong, so it has to speak of the create methods only.

A test should pin the groups as a table: each of 17, 22, 23 and 51 gives 5, each of 15, 20, 34 and 49 gives 8, and likewise for text, reference content, images and voice. It should check 78 under both answers from AppBrandLaunchConfig, and that 6, 13 and an unknown type such as 1 come back as given. The most valuable check is that createViewHolder returns the same holder class for a type and for its shared type, because that is the promise an adapter would lean on.

@@ -2,8 +2,9 @@
  * Maps a numeric item type to a concrete view holder with a matching layout inflated into the
  * given RelativeLayout. createListViewHolder serves the favorites list and uses types 1 to 8, with
  * an encrypted flag that overrides the type. createViewHolder serves forwarded-message details and
- * groups many content types onto shared holders. Both methods log a warning and return a plain
- * fallback holder for an unknown type, so neither returns null.
+ * groups many content types onto shared holders; getSharedHolderType exposes that grouping. Both
+ * create methods log a warning and return a plain fallback holder for an unknown type, so neither
+ * returns null.
  */
 package unnamed;
 
@@ -67,29 +68,71 @@
     }
 
     /**
-     * Several content types share a holder; for example 5, 17, 22, 23 and 51 all get the video
-     * holder. Only the file holder receives the four ids.
+     * Returns the content type that stands for all types createViewHolder shows in the same way.
+     * Two types with the same result get the same holder class and layout, so a row built for one
+     * suits the other; file rows must also have been built with the same four ids. The result is
+     * itself a content type and can be passed to createViewHolder.
+     *
+     * Any type without a mapping here is returned unchanged. That includes unknown types, which
+     * keep their own numbers although they all get the fallback holder.
      */
-    public static CollectionItemHolder createViewHolder(Context context, int type, RelativeLayout layout, long chatId, long sceneType, long sessionId, long userSceneValue) {
-        CollectionItemHolder holder = null;
+    public static int getSharedHolderType(int type) {
         switch (type) {
-            // Types 0, 2, 26 and 29 share the plain text chat layout.
-            case 0:
+            // Types 2, 26 and 29 share the plain text chat layout with type 0.
             case 2:
             case 26:
             case 29:
-                holder = new CollectionTextViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_layout, layout);
-                break;
-            // Types 4 and 36 use the reference-content layout through ForwardItemHolder.
-            case 4:
+                return 0;
+            // Type 36 shares the reference-content layout with type 4.
             case 36:
-            holder = new ForwardItemHolder(context, R.layout.message_list_reference_content_layout, layout);
-            break;
-            case 5:
+                return 4;
+            // Types 17, 22, 23 and 51 share the video holder with type 5.
             case 17:
             case 22:
             case 23:
             case 51:
+                return 5;
+            // Types 14, 19 and 48 share the image holder with type 7.
+            case 14:
+            case 19:
+            case 48:
+                return 7;
+            // Types 15, 20, 34 and 49 share the file holder with type 8.
+            case 15:
+            case 20:
+            case 34:
+            case 49:
+                return 8;
+            // Types 16, 21 and 50 share the voice holder with type 9.
+            case 16:
+            case 21:
+            case 50:
+                return 9;
+            // Type 78 is a link, like type 13, when AppBrandLaunchConfig reports support, and
+            // plain text, like type 0, otherwise.
+            case 78:
+                return AppBrandLaunchConfig.isAppBrandSupported() ? 13 : 0;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Several content types share a holder; for example 5, 17, 22, 23 and 51 all get the video
+     * holder. getSharedHolderType decides the sharing. Only the file holder receives the four ids.
+     */
+    public static CollectionItemHolder createViewHolder(Context context, int type, RelativeLayout layout, long chatId, long sceneType, long sessionId, long userSceneValue) {
+        CollectionItemHolder holder = null;
+        // Each case stands for all the types that getSharedHolderType maps to it.
+        switch (getSharedHolderType(type)) {
+            case 0:
+                holder = new CollectionTextViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_layout, layout);
+                break;
+            // Type 4 uses the reference-content layout through ForwardItemHolder.
+            case 4:
+            holder = new ForwardItemHolder(context, R.layout.message_list_reference_content_layout, layout);
+            break;
+            case 5:
                 holder = new CollectionVideoItemHolder(context, R.layout.sdk_collection_favorite_chat_list_item_video_layout, layout);
                 break;
             case 6:
@@ -98,37 +141,15 @@
             case 13:
             holder = new CollectionLinkViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_link_layout, layout);
             break;
-            // Type 78 is a link when AppBrandLaunchConfig reports support, and plain text
-            // otherwise.
-            case 78:
-            if (AppBrandLaunchConfig.isAppBrandSupported()) {
-                holder = new CollectionLinkViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_link_layout, layout);
-            }
-            else {
-                holder = new CollectionTextViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_layout, layout);
-            }
-            break ;
             // File types also get the chat, scene, session and user-scene ids that the file holder
             // is constructed with.
             case 8:
-            case 15:
-            case 20:
-            case 34:
-            case 49:
                 holder = new CollectionFileViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_file_layout, layout, chatId, sceneType, sessionId, userSceneValue);
                 break;
-            // Types 7, 14, 19 and 48 share the image holder.
             case 7:
-            case 14:
-            case 19:
-            case 48:
                 holder = new CollectionImageViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_img_layout, layout);
                 break;
-            // Types 9, 16, 21 and 50 share the voice holder.
             case 9:
-            case 16:
-            case 21:
-            case 50:
                 holder = new CollectionVoiceItemHolder(context, R.layout.sdk_collection_favorite_chat_list_item_voice_layout, layout);
                 break;
             case 62:
